A board input keeps the last reading and its closed/open state side by side, but nothing links them. Whoever reads the board has to decide "closed" on their own and write the flag by hand. For an analog input a noisy value near the switching point makes that flag flicker. Nobody can tell when the state last changed or how often it has changed. The input should be able to take a reading and move its own closed state across a configurable switching level, optionally with a dead band. It should report whether that reading changed the state, and keep the time and number of changes for monitoring.

Today the class holds the reading from the board in the volatile `DoubleValue` and the closed state in the `IngressoChiuso` AtomicBoolean. Those two fields never meet. `setDoubleValue` stores the number and nothing more. The comment on `IngressoChiuso` says callers change the state through the returned AtomicBoolean with `set` or `compareAndSet`. So every piece of code that polls a board and wants "closed" has to compare the value against some level itself and then write the flag. The monitor element already shows `getDoubleValue()` next to the other input data, and the shared `physical_In` array is filled in one place and read from others. Those readers probably include a polling loop and the UI on different threads, which is why the fields are volatile in the first place.

The gap has three parts. First, the rule for "closed" is not owned by the input, so two readers can disagree. Second, for analog inputs a plain comparison against one level is unstable: a value wandering around the level toggles the state on every sample. Third, there is no record of transitions. Anything that wants to react to an edge, or show "changed 3 s ago", has to remember the previous state itself, and with several threads that is easy to get wrong.

I want the input to accept a reading and decide the state itself. I add a method that stores the value exactly as `setDoubleValue` does and then applies a threshold with hysteresis. An open input closes when the value reaches `SogliaChiusura + Isteresi`. A closed input opens when the value drops below `SogliaChiusura - Isteresi`. Between the two bounds the state stays as it is. The method returns true only if this call flipped the flag. On a flip it stores the current time in milliseconds and bumps a counter. Getters expose both, plus getters and setters for the level and the dead band.

The defaults are a level of 0.5 and no hysteresis. Every new input starts as digital with the closed flag false, so a digital board that reports 0 or 1 works without any configuration. 0 stays open and 1 closes. With zero hysteresis the rule reduces to "closed when value >= 0.5", which is the obvious reading of a digital input.

I deliberately leave `setDoubleValue` alone. Callers that only want to store a number, or that manage the flag themselves, keep exactly today's behaviour. A comment above it now says it does not touch the closed state, so nobody mistakes it for the new path. I also keep `getIngressoChiuso` returning the AtomicBoolean itself. Removing or wrapping it would break whoever sets the flag directly today. The cost is that a direct `set` bypasses the bookkeeping. I state that in the field comment: such a change is not counted and does not move the timestamp.

Concurrency follows what the class already does: no locks. The method reads the current flag once, computes the new state from that snapshot, and uses `compareAndSet(chiuso, nuovo)`. If another thread changed the flag in between, the CAS fails and the call returns false without recording anything. That is better than overwriting a state the method never saw. The level and hysteresis are copied into locals once per call, so a concurrent setter cannot give one decision a mix of old and new bounds. The counter is an AtomicLong, so increments from racing flips are never lost. The timestamp is a volatile long. The flip, the timestamp write and the increment are three separate steps, so a reader can briefly see the new state with the previous timestamp. That is acceptable for monitoring, and the field comment says so.

Two edge cases need explicit handling. A NaN reading makes every comparison false. Under the rule that would open a closed input, which is wrong for what is really a failed read. So the method stores the NaN in `DoubleValue`, keeping it visible as `setDoubleValue` would, and returns false without touching the state. The setters reject bad configuration with IllegalArgumentException: a NaN level, and a hysteresis that is negative or NaN. I test the hysteresis with `!(Isteresi >= 0)`, so NaN falls into the same branch. A negative dead band would put the closing bound below the opening bound and let the state flip on every sample, the opposite of what hysteresis is for.

Two worked examples. Take a digital input with the defaults, fed 0 and then 1. Today the caller gets `DoubleValue` 1.0 and a flag still false unless it sets the flag itself. With the new method, 0 returns false and leaves the input open. Then 1 is >= 0.5, the CAS succeeds, the method returns true, the flag is true, the count is 1 and the timestamp is the current time. Feeding 1 again returns false and the count stays 1.

Now an analog input with level 2.5 and hysteresis 0.2, starting open, fed 2.6, 2.8, 2.4, 2.2. With 2.6 it stays open, since 2.6 is below 2.7. With 2.8 it closes and the call returns true. With 2.4 it stays closed, since 2.4 is not below 2.3. With 2.2 it opens and the call returns true. The count is 2. A plain comparison against 2.5 would have flipped on the first and third samples.

Beyond the new fields, the new method and the accessors, the comments have to stay true. The class header gains a sentence about the threshold path. The `IngressoChiuso` comment explains that direct writes are not tracked. The `DoubleValue` comment notes that the new method writes the value before deciding the flag with compareAndSet. I add an import for AtomicLong. The existing comment about type, description and `InputValue` not being kept in step stays true and untouched. The threshold does not look at `InputType`, so a misconfigured type does not affect it.

Tests should pin down several cases: the default digital case (0 → no change, 1 → change, repeated 1 → no change), and the hysteresis sequence above with its return values and a final count of 2. A NaN reading should leave the flag and the count unchanged while `getDoubleValue` returns NaN. The setters should throw for negative or NaN hysteresis and for a NaN level. A flag set directly through `getIngressoChiuso().set(true)` should leave the count at 0. A following reading of 1 should then return false, because the state is already closed. `getUltimoCambioStato` should return 0 before any change and a positive value after one.

@@ -2,11 +2,13 @@
  * Holds the state of one board input as fields with getters and setters. The value fields are
  * volatile and the closed flag is an AtomicBoolean, so a write from one thread is seen by other
  * threads without locks. Each new input starts as digital, with its own InputOutputValue whose
- * maximum is 1.
+ * maximum is 1. A reading passed to aggiornaValore also moves the closed flag across a switching
+ * level with optional hysteresis, and records when and how often the flag changed.
  */
 package io;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Ingresso fisico (digitale o analogico) di una scheda.
@@ -19,15 +21,30 @@
     private int NumeroIngresso;
     /**
      * getIngressoChiuso returns this AtomicBoolean itself, so callers change the state through it,
-     * for example with set or compareAndSet; there is no setter. It starts false.
+     * for example with set or compareAndSet; there is no setter. It starts false. A change made
+     * directly through it is not counted by getNumeroCambiStato and does not move
+     * getUltimoCambioStato; aggiornaValore does both.
      */
     private final AtomicBoolean IngressoChiuso = new AtomicBoolean(false);
     /**
      * Volatile makes each single read and write visible across threads, but a read followed by a
-     * write is not atomic.
+     * write is not atomic. aggiornaValore writes DoubleValue and then decides the closed flag with
+     * a compareAndSet on IngressoChiuso.
      */
     private volatile double DoubleValue;
     private volatile double ValoreAnalogico;
+    /**
+     * Switching level and dead band used by aggiornaValore. The defaults suit a digital input read
+     * as 0 or 1: closed from 0.5 upwards, no hysteresis.
+     */
+    private volatile double SogliaChiusura = 0.5;
+    private volatile double Isteresi = 0.0;
+    /**
+     * Time in milliseconds of the last change made by aggiornaValore, 0 if none yet. It is written
+     * after the flag flips, so a reader may briefly see the new state with the previous time.
+     */
+    private volatile long UltimoCambioStato;
+    private final AtomicLong NumeroCambiStato = new AtomicLong();
     /**
      * The type, the description and InputValue are set separately and nothing here keeps them in
      * step. For example, setInputType(ANALOG) leaves the description "Ingresso digitale".
@@ -73,8 +90,37 @@
         return DoubleValue;
     }
 
+    /** Imposta solo il valore, senza toccare lo stato chiuso. */
     public void setDoubleValue(double DoubleValue) {
         this.DoubleValue = DoubleValue;
+    }
+
+    /**
+     * Registra un valore letto dalla scheda e aggiorna lo stato chiuso.
+     * An open input closes when the value reaches SogliaChiusura + Isteresi; a closed input opens
+     * when the value falls below SogliaChiusura - Isteresi; in between the state is kept. A NaN
+     * value is stored but leaves the state alone. Returns true only if this call changed the state.
+     */
+    public boolean aggiornaValore(double valore) {
+        this.DoubleValue = valore;
+        if (Double.isNaN(valore)) {
+            return false;
+        }
+        double soglia = SogliaChiusura;
+        double isteresi = Isteresi;
+        boolean chiuso = IngressoChiuso.get();
+        boolean nuovo;
+        if (chiuso) {
+            nuovo = valore >= soglia - isteresi;
+        } else {
+            nuovo = valore >= soglia + isteresi;
+        }
+        if (nuovo == chiuso || !IngressoChiuso.compareAndSet(chiuso, nuovo)) {
+            return false;
+        }
+        UltimoCambioStato = System.currentTimeMillis();
+        NumeroCambiStato.incrementAndGet();
+        return true;
     }
 
     /** Valore analogico impostato a mano (monitor ingressi). */
@@ -109,4 +155,36 @@
     public void setInputValue(InputOutputValue InputValue) {
         this.InputValue = InputValue;
     }
+
+    public double getSogliaChiusura() {
+        return SogliaChiusura;
+    }
+
+    public void setSogliaChiusura(double SogliaChiusura) {
+        if (Double.isNaN(SogliaChiusura)) {
+            throw new IllegalArgumentException("Soglia non valida: " + SogliaChiusura);
+        }
+        this.SogliaChiusura = SogliaChiusura;
+    }
+
+    public double getIsteresi() {
+        return Isteresi;
+    }
+
+    public void setIsteresi(double Isteresi) {
+        if (!(Isteresi >= 0)) {
+            throw new IllegalArgumentException("Isteresi non valida: " + Isteresi);
+        }
+        this.Isteresi = Isteresi;
+    }
+
+    /** Istante (ms) dell'ultimo cambio di stato registrato, 0 se nessuno. */
+    public long getUltimoCambioStato() {
+        return UltimoCambioStato;
+    }
+
+    /** Numero di cambi di stato registrati da aggiornaValore. */
+    public long getNumeroCambiStato() {
+        return NumeroCambiStato.get();
+    }
 }
